The sample guarantee card is told, through its packed change number, that its retry callback never changes, yet each run may hand it a different callback object. Make the two agree: the card should get the same callback object on every run. It should also be possible to read from the source what that number promises about each argument. The number's value and what the card displays must stay the same.

The body passes `RetryAction.INSTANCE::invoke`, cast to `zj.a_2`, straight into the call, followed by the composer and the literal 12780104. A method reference bound to a receiver is evaluated each time the expression is reached, and Java is free to return a new object each time. The literal is the packed change information that Compose passes along, three bits per argument starting at bit 1. Bits 22 to 24 belong to the eighth argument, the callback, and hold 011, which means static: the value is the same for the life of the program. The present expression does not guarantee that.

Take two consecutive runs of the body. Under the present lines the first may pass object A and the second object B, with A != B, while both calls carry 011 for that argument. A callee that trusts the bits has no reason to compare the two and may go on using A. With the new lines both runs read `ON_RETRY`, so the second run passes exactly the object the first one did, and the bits are true. Both objects forward to the same `RetryAction.INSTANCE`, so probably nothing visible goes wrong today; the fault is a false promise that would matter once something downstream keys on the callback's identity.

The other way out is to weaken the promise: clearing those bits turns 12780104 into 197192 and leaves the comparison to the callee. That would be honest, but it gives up a guarantee this argument can easily meet, since nothing in it depends on the run. Remembering the reference in the composition would also work, but it adds composition state for something that is constant. A static final field is the smallest thing that makes the claim true.

The mismatch is easy to miss because the literal is opaque, so I spell it out as shifts of two named states. Unstable, 100, at shifts 1, 4 and 7 gives 8 + 64 + 512 = 584. Static, 011, at shifts 16 and 22 gives 196608 + 12582912. The sum is 12780104, so the callee receives the same number as now. Arguments left out of the expression stay at 000, uncertain, as they already are.

The reference is now bound when the class initialises instead of on the first run, so `RetryAction` must be loadable at that point. I expect that to be harmless, but it should be checked that its initialiser does not reach back into this class. `INSTANCE` stays the first static field, and its constructor does not touch the new ones, so `CustomizeButtonContent`, which uses `QuotePackageCard.INSTANCE`, gets what it gets today. A test should run the body twice and assert that the callback is the same reference both times, and that the packed value equals 12780104.

@@ -22,6 +22,24 @@
 public final class QuotePackageCard extends Lambda implements Function2 {
 
     public static final QuotePackageCard INSTANCE = new QuotePackageCard();
+
+    // CARD_CHANGED declares the callback static, so every run has to pass this same object. A
+    // bound method reference written inside the body may be a new object each time.
+    private static final zj.a_2 ON_RETRY = RetryAction.INSTANCE::invoke;
+
+    // States an argument can have in the packed change number, three bits each.
+    private static final int ARGUMENT_STATIC = 0b011;
+    private static final int ARGUMENT_UNSTABLE = 0b100;
+
+    // What GuaranteeCard is told about its arguments. The first argument starts at bit 1 and each
+    // further one three bits higher. Arguments not listed here are uncertain (0b000), which leaves
+    // the comparison to the card. Only mark an argument static if it is the same on every run.
+    private static final int CARD_CHANGED =
+            ARGUMENT_UNSTABLE << 1 // guarantee list
+                    | ARGUMENT_UNSTABLE << 4 // first decimal
+                    | ARGUMENT_UNSTABLE << 7 // second decimal
+                    | ARGUMENT_STATIC << 16 // the literal 200
+                    | ARGUMENT_STATIC << 22; // ON_RETRY
 
     public QuotePackageCard() {
         super(2);
@@ -59,9 +77,9 @@
                         ),
                         30
                     ),
-                    (zj.a_2) RetryAction.INSTANCE::invoke,
+                    ON_RETRY,
                     (i0.h_2) $composer,
-                    12780104,
+                    CARD_CHANGED,
                     0
             );
         }
